List screens such as notifications, system notices and comment previews need to show a shortened rich text, but today the only option is to cut the raw marked-up string or the rendered text. Cutting the raw string can split a tag, so half a tag shows up as literal text. The element ranges always describe the full display text, so they cannot be reused on a shorter string. I want a way to limit rich text to a maximum number of display characters, ending in an ellipsis. Links that are cut through should stay tappable up to the cut, and a link icon should never be split.

Today `parse` turns the marked-up input into a display string and an ordered map from ranges to elements. Each range has an inclusive start and an exclusive end, and indexes the display text, not the raw input. `buildSpannable` then trusts those ranges completely. It sets a `ClickableSpan` from `loc.first` to `loc.second`. For a `TEXT` element it also sets a `CenteredImageSpan` from `loc.first` to `loc.first + 4`, over the four-character "link" placeholder that `parse` inserted. There is no way to ask for a shorter result, and adapters that show previews of messages and comments have nowhere to do it safely.

A caller has two ways to shorten the text, and both go wrong. Cutting the raw string before parsing can land inside a tag. Then `TAG_PATTERN` no longer matches it, and the leftover `<text route="...` falls into the tail, which is escaped and shown as literal text. Cutting after parsing is no better. The ranges in `elementsByLocation` were measured on the full display text. A range that runs past the new end, and the fixed four-character icon span at its start, no longer fit the string. The knowledge of where the ranges and placeholders are lives only in this class, so the shortening belongs here as well.

The plan is a function that takes an already parsed `RichFormatText` and a maximum number of display characters, and returns another `RichFormatText`. Working on the parsed form instead of the raw string means tags can never be split, because by then they are gone. Only display characters are counted, so the limit means what the user sees. I also considered adding a length argument to `parse` itself. That would mix two jobs into a loop that is already careful about spacing and the trailing space. A separate step keeps `parse` as it is, and it also works on a `RichFormatText` that a caller parsed once and wants to show at different lengths.

The rules are simple. If the display text already fits, the same object comes back unchanged, so short messages cost nothing and look exactly as today. Otherwise the cut starts at `maxLength`. An element wholly before the cut keeps its range. An element starting at or after the cut is dropped. An element the cut passes through is clipped to end at the cut. The clipped element keeps its route, identifier and full inner text, so tapping the visible part still calls `navigate` with the complete inner text, as the untruncated link would.

The link placeholder needs one special rule. If the cut falls strictly inside the four placeholder characters of a `TEXT` element, that is when `loc.first < cut` and `cut < loc.first + 4`, then `buildSpannable` would place the icon span over characters that no longer exist. So in that case the cut moves back to `loc.first`, and the whole link is dropped. A cut exactly at `loc.first + 4` is fine: the icon is complete, the clipped range is just the placeholder, and the link still works as a bare icon. Because ranges never overlap, at most one element can contain the cut. Moving back to an element's start cannot land inside another element's placeholder.

The second edge is Unicode. Display text can hold characters outside the basic plane, such as emoji, stored as two chars. If `maxLength` falls between a high and a low surrogate, I step the cut back by one so the string does not end in a broken half character. This check happens before the placeholder check, and moving to an element start afterwards is always on a real boundary. Since the text is longer than `maxLength` at that point, `displayText.charAt(cut)` is always in bounds.

The ellipsis is appended after `substring(0, cut)`, at position `cut`. Every kept or clipped range ends at or before `cut`, so the ellipsis sits outside all of them and is not clickable. This keeps the invariant that `parse` protects by appending a trailing space when the tail is empty: the display text always continues past the last range, so a span does not run to the very end of the text. A `maxLength` of zero gives just the ellipsis with no elements. A negative limit has no sensible meaning, so it throws `IllegalArgumentException` with the value in the message, instead of failing later in `substring`.

`markedUpText` keeps the original raw input in the shortened result, because that is the documented meaning of the field and callers may want the full source. I update the doc comment on `RichFormatText` to say that a truncated value ends in an ellipsis outside every range. I also update the class header comment, which lists what the class does, to mention truncation.

For callers I add overloads next to the existing ones: `buildSpannable` with a callback, a context and a trailing `maxLength`, and `toSpannable` with a context and a trailing `maxLength`. The existing signatures stay as they are. Every current call, from the detail activities through the adapters and binders, compiles and behaves exactly as before. The limited `toSpannable` needs the same navigate callback as the unlimited one. I move that lambda into one private helper so the two cannot drift apart.

Example one: raw `see <text route="abc">docs</text>`. Assuming `TextEscaper` leaves "see " unchanged, `parse` builds "see ", adds a space because the start is 4, then "link" and "docs". That gives a range of 5 to 13, then a trailing space, so the display is "see  linkdocs " with 14 characters. Today the only result is that full text. With a limit of 7, the cut is 7, which lies inside the placeholder from 5 to 9, so it moves back to 5. The element starts at 5, which is not before the cut, so it is dropped. The result is "see  …" with no elements.

Example two: the same input with a limit of 11. The cut 11 is not below 9, so it stays. The element's end of 13 is past 11, so its range is clipped to 5 to 11. The display becomes "see  linkdo…". The icon span still covers 5 to 9, and the clickable span covers "linkdo". Tapping it navigates with inner text "docs". With a limit of 14 or more, the same `RichFormatText` instance comes back unchanged.

One thing I deliberately leave alone: when a link is dropped, the separating space `parse` put before it stays before the ellipsis, as in "see  …". Trimming trailing whitespace could eat into the end of a kept range if an inner text ends in a space. The extra space is harmless, so I keep the cut exact.

The clipped ranges are rebuilt into an `ImmutableMap` in the original iteration order, so `buildSpannable` still sees them in ascending order. Duplicate keys cannot arise because the input ranges are disjoint. No new imports are needed: `ImmutableMap`, `Map` and `Range.of` are already in use, and the surrogate checks come from `Character`.

Tests should pin down several cases. Text that fits comes back as the identical instance. The two examples above should give those exact strings and ranges. A cut exactly at `loc.first + 4` keeps an icon-only range. A surrogate pair at the boundary is never split. A limit of zero gives "…" alone. A negative limit throws. Elements after the cut disappear. And `buildSpannable` on every truncated result sets all its spans without an index error.

@@ -4,7 +4,8 @@
  * its inner text, and TEXT tags also get a four-character placeholder for a link icon.
  * buildSpannable then lays a clickable, coloured, non-underlined span over each range, plus an
  * icon span over each placeholder. toSpannable wires each click to the element's target type
- * navigate call.
+ * navigate call. truncate shortens a parsed text to a maximum number of display characters,
+ * ending it with an ellipsis, while keeping ranges and link placeholders consistent.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
 
     // Matches <type route="identifier">inner text</type>
     public static final Pattern TAG_PATTERN = Pattern.compile("<(\\S+) ([A-Za-z0-9\\-_]+)=\"(.*?)\">(.*?)</(\\S+)>");
+
+    // Appended after the kept display text when truncate shortens it
+    public static final String ELLIPSIS = "\u2026";
 
     /**
      * A null or empty input yields empty texts and no elements.
@@ -83,6 +87,53 @@
         return new RichFormatText(raw, displayTextBuilder.toString(), elements.build());
     }
 
+    /**
+     * Keeps at most maxLength characters of the display text, followed by an ellipsis. Text that
+     * already fits is returned unchanged. Elements starting at or after the cut are dropped, and
+     * an element the cut passes through is clipped to end at the cut; it keeps its route,
+     * identifier and full inner text for navigation. A cut inside the four placeholder characters
+     * of a TEXT element moves back to the start of that element, so the icon is never split.
+     */
+    public static RichFormatText truncate(RichFormatText richText, int maxLength) {
+        if (maxLength < 0)
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        String displayText = richText.getDisplayText();
+        if (displayText.length() <= maxLength)
+            return richText;
+
+        int cut = maxLength;
+        // Never separate the two halves of a surrogate pair.
+        if (cut > 0 && Character.isHighSurrogate(displayText.charAt(cut - 1))
+                && Character.isLowSurrogate(displayText.charAt(cut)))
+            cut--;
+
+        // Ranges do not overlap, so at most one placeholder can contain the cut.
+        for (Map.Entry<Range<Integer, Integer>, RichFormatTextElement> entry :
+                richText.elementsByLocation.entrySet()) {
+            Range<Integer, Integer> loc = entry.getKey();
+            if (entry.getValue().isTextLink() && loc.first < cut && cut < loc.first + 4) {
+                cut = loc.first;
+                break;
+            }
+        }
+
+        ImmutableMap.Builder<Range<Integer, Integer>, RichFormatTextElement> elements =
+                ImmutableMap.builder();
+        for (Map.Entry<Range<Integer, Integer>, RichFormatTextElement> entry :
+                richText.elementsByLocation.entrySet()) {
+            Range<Integer, Integer> loc = entry.getKey();
+            if (loc.first >= cut)
+                continue;
+            if (loc.second <= cut)
+                elements.put(loc, entry.getValue());
+            else
+                elements.put(Range.of(loc.first, cut), entry.getValue());
+        }
+        // The ellipsis starts at the cut, after every kept range, so it is never clickable.
+        return new RichFormatText(richText.getMarkedUpText(),
+                displayText.substring(0, cut) + ELLIPSIS, elements.build());
+    }
+
     public static SpannableString buildSpannable(RichFormatText richText, ElementCallback<RichFormatTextElement> callback, Context context) {
         SpannableString spannableString = new SpannableString(richText.getDisplayText());
         for(Map.Entry<Range<Integer, Integer>, RichFormatTextElement> entry :
@@ -116,9 +167,27 @@
         return buildSpannable(parse(raw), callback, context);
     }
 
+    /**
+     * Like buildSpannable, but keeps at most maxLength display characters, as truncate does.
+     */
+    public static SpannableString buildSpannable(String raw, ElementCallback<RichFormatTextElement> callback, Context context, int maxLength) {
+        return buildSpannable(truncate(parse(raw), maxLength), callback, context);
+    }
+
     public static SpannableString toSpannable(String raw, Context context) {
-        return buildSpannable(raw, element -> element.getTargetType().navigate(context, element.getRoute(),
-                element.getIdentifier(), element.getInnerText()), context);
+        return buildSpannable(raw, navigateCallback(context), context);
+    }
+
+    /**
+     * Like toSpannable, but keeps at most maxLength display characters, as truncate does.
+     */
+    public static SpannableString toSpannable(String raw, Context context, int maxLength) {
+        return buildSpannable(raw, navigateCallback(context), context, maxLength);
+    }
+
+    private static ElementCallback<RichFormatTextElement> navigateCallback(Context context) {
+        return element -> element.getTargetType().navigate(context, element.getRoute(),
+                element.getIdentifier(), element.getInnerText());
     }
 
     /**
@@ -147,7 +216,8 @@
 
     /**
      * Range starts are inclusive and ends exclusive, indexing displayText. markedUpText keeps the
-     * raw input.
+     * raw input, also after truncate. A truncated displayText ends in ELLIPSIS, which lies outside
+     * every range.
      */
     @Value
     public static class RichFormatText {
